The search screen's result list does not always match what is in the search box. If the user edits the text while a request is pending, the old keyword's hits are shown anyway and can be tapped until the follow-up search replaces them. The close button clears the list, but an empty-keyword request started by clearing the box later fills it again. After a failed request, edits made in the meantime are never searched. The list should only ever show hits for the current text. An empty box should show the empty list and send nothing.

Right now every path into a search goes through the same check. The editor action listener and `onTextChanged` both test `canSearch` and, if it is set, call `initSeatchData` with the trimmed box text. `initSeatchData` clears `canSearch` before subscribing. It only sets the flag back once the reply or the error arrives. That part is sound: only one request is ever in flight. The trouble is what happens when the answer comes back.

In the reply consumer, the hits are parsed and `mAdapter.setNewData(list)` installs them first. Only after that is `canSearch` set back and the keyword compared with the box. The comment there states the consequence itself: a request went out for "tax", the user typed "taxe" meanwhile, the "tax" hits are shown, and then a search for "taxe" replaces them. Between those two moments the list shows hits that do not match the box. The item click listener reads `mAdapter.getItem(position)`, so a tap in that window opens a question the user did not search for.

The close button has a sharper version of the same fault. `etSearch.setText("")` fires `onTextChanged`. If no search is pending, that starts a request with an empty keyword, as the javadoc says an empty keyword is still sent. The next line, `mAdapter.setNewData(null)`, empties the list. Then the empty-keyword reply arrives and refills it. The comment there admits exactly this. So the close button does not leave the screen clear, even though clearing is clearly its purpose. The same happens when the user backspaces the box to empty: the screen then shows whatever the server answers for an empty query.

The error consumer has the third gap. It sets `canSearch = true`, logs, and shows a toast, but it never compares the keyword with the box. Its comment says outright that edits made during a failed request wait for the next edit. If the user typed "taxe" while the "tax" request failed, nothing searches "taxe" until another key is pressed. The list keeps whatever it held before, which no longer matches the text.

All three faults share one cause. Each path decides for itself whether and what to search, and none treats "the current box text" as the one thing the list must follow. I want a single private helper that reads the trimmed text and acts on it. If the text is empty, it calls `mAdapter.setNewData(null)` and returns without a request. Otherwise it calls `initSeatchData` only when `canSearch` is set. The editor action, `onTextChanged`, the reply and the error all call this helper, so the empty-box rule and the pending-request rule hold in one place.

In the reply consumer the order has to flip. `canSearch` goes back to true first. Then the keyword is compared with the box. If they differ, the helper runs and the consumer returns without parsing or installing anything, so stale hits are dropped before the user can see them. Only when the keyword still matches does the parsing run and `setNewData(list)` install the hits. The "statusCode not 1 gives an empty list" behaviour stays as it is on that path.

Setting `canSearch` before parsing raises one question: what if the parse throws? A missing key throws `JSONException`, and RxJava routes it to the error consumer, as the existing comment in the parse loop says. That consumer sets the flag again, which is harmless. It then runs the new recheck, and since the keyword was just found equal to the box, nothing more happens. The consumers probably run on the main thread through `rxSchedulerHelper`, so no text event can slip in between the early flag reset and the parse.

I considered keeping the old order and only skipping `setNewData` when the text differs. That splits the same decision across two spots for no gain. I also considered cancelling the pending request on every edit. But the flag-based single-flight design is what the file is built around, and `addSubscribe` is the only disposal hook I can rely on. I would rather not reach into it. Dropping the stale answer when it lands fixes what the user sees without changing how requests are issued.

The error consumer gains the same recheck, placed after the toast. If the box text differs from the failed keyword, the helper runs for the current text. Could a lasting network failure loop? No. The follow-up request carries the current text as its keyword. When it also fails, the keyword equals the box and the recheck stops. If the box is empty, the helper sends nothing at all. Each edit produces at most one extra attempt.

Take the "tax" and "taxe" example. Today the "tax" reply installs the "tax" hits, then starts "taxe", and the "taxe" reply installs its hits. After the fix, the "tax" reply sees "taxe" in the box. It installs nothing and starts "taxe" at once, so the list goes straight from its earlier content to the "taxe" hits. Now take the close button with nothing pending. Today `setText("")` sends an empty-keyword request, the list is emptied, and the reply refills it. After the fix, `setText("")` reaches the helper, which sees an empty string, clears the list and sends no request. The list stays empty.

The close button with a request pending also behaves now. The helper clears the list while `canSearch` is false and sends nothing. When the old reply lands, its keyword differs from the empty box, so its hits are dropped and the helper clears the list again. I keep the explicit `mAdapter.setNewData(null)` after `setText("")`. It costs nothing and covers the case where the box was already empty. Only its comment changes, since the promise that a reply refills the list is no longer true.

This changes one thing a user will notice beyond the bug itself. An empty box no longer asks the server anything, so whatever the server used to return for an empty keyword is no longer shown after deleting the text. The close button's existing `setNewData(null)` shows that an empty box is meant to be an empty list. An empty query is also not a search anyone typed. The request format and the `getQlibSearch` call are unchanged for non-empty text.

Several comments become false and need mending. These are the javadoc that says an empty keyword is still sent, the `onTextChanged` comment, the reply comments including the "tax" example, the error comment that says edits wait for the next edit, the close-button comment, and the field comment on `canSearch`. The comment above the editor action about hiding the keyboard stays true, because `hideSoftInput` still runs unconditionally. The other screens only start this activity or finish it by class, so nothing about how it is reached changes.

A test should pin several cases. With a reply held back, changing the text must leave the adapter without the stale hits and must issue exactly one request for the new text. Clearing the box must issue no request and must leave the adapter empty, both with and without a pending request. A failed request followed by an edited text must issue one follow-up. A failed request with unchanged text must issue none. An editor action on an empty box must send nothing.

@@ -65,7 +65,8 @@
     @Bind(R.id.tvLib)
     TextView tvLib;
     private QASearchListAdapter mAdapter;
-    // guards against starting a new search while one is still in flight
+    // guards against starting a new search while one is still in flight; the pending search's
+    // reply or error searches the box again if its text changed meanwhile
     private boolean canSearch = true;
 
     @Override
@@ -95,9 +96,7 @@
                 // The keyboard is hidden on every editor action, even when a search is pending and
                 // no new one starts.
                 KeyboardUtils.hideSoftInput(QASearchActivity.this);
-                if (canSearch) {
-                    initSeatchData(etSearch.getText().toString().trim());
-                }
+                searchCurrentText();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
@@ -111,11 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit starts a search. Edits made while one is pending start none; that
-                // search's answer then starts one for the text as it is.
-                if (canSearch) {
-                    initSeatchData(etSearch.getText().toString().trim());
-                }
+                // Every edit to non-empty text starts a search; emptying the box clears the list
+                // without a request. Edits made while one is pending start none; that search's
+                // answer or error then handles the text as it is.
+                searchCurrentText();
             }
 
             @Override
@@ -167,8 +165,25 @@
     }
 
     /**
-     * Replaces the list with the results for keyword; an empty keyword is still sent. canSearch stays
-     * false until a response or an error arrives.
+     * Searches the text now in etSearch. An empty box clears the list at once and sends nothing;
+     * otherwise a search starts unless one is still pending, in which case that search's reply or
+     * error comes back here once it sees the text changed.
+     */
+    private void searchCurrentText() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            mAdapter.setNewData(null);
+            return;
+        }
+        if (canSearch) {
+            initSeatchData(keyword);
+        }
+    }
+
+    /**
+     * Replaces the list with the results for keyword, which callers pass non-empty. canSearch stays
+     * false until a response or an error arrives; either one searches the box again if its text no
+     * longer equals keyword, and a response for an outdated keyword is dropped unseen.
      */
     private void initSeatchData(final String keyword) {
         // Cleared before subscribing, so a text change fired while the request is being set up
@@ -179,6 +194,19 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The request is answered, so a new search may start from here on.
+                        canSearch = true;
+                        // The text was edited while this search was pending: its hits no longer
+                        // match the box, so they are dropped unseen and the text as it is now is
+                        // searched instead.
+                        if (!keyword.equals(etSearch.getText().toString().trim())) {
+                            // Example: the request went out for "tax" and the user typed "taxe"
+                            // meanwhile; the "tax" hits are never shown and a search for "taxe"
+                            // starts at once. If the box was cleared instead, the list is emptied
+                            // and nothing is sent.
+                            searchCurrentText();
+                            return;
+                        }
                         // The list stays empty when statusCode is not 1, so the adapter then shows
                         // the empty view in place of the previous results.
                         List<QASearchBean> list = new ArrayList<>();
@@ -210,26 +238,21 @@
                             }
                         }
                         mAdapter.setNewData(list);
-                        // Set true before the comparison below so that the follow-up call may run;
-                        // that call sets it false again.
-                        canSearch = true;
-                        // The text was edited while this search was pending: search it now.
-                        if (!keyword.equals(etSearch.getText().toString().trim())) {
-                            // Example: the request went out for "tax" and the user typed "taxe"
-                            // meanwhile; the "tax" hits are shown, then a search for "taxe"
-                            // replaces them.
-                            initSeatchData(etSearch.getText().toString().trim());
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reset so that the next edit can search after a failure; unlike a reply,
-                        // an error does not recheck the text, so edits made during the failed
-                        // request wait for the next edit.
+                        // Reset so that the next edit can search after a failure.
                         canSearch = true;
                         LogUtils.e(throwable);
                         ToastUtils.showShort(throwable.getMessage());
+                        // Like a reply, an error rechecks the text: edits made during the failed
+                        // request are searched now instead of waiting for the next edit. The
+                        // follow-up runs once, for the text as it is, so a lasting failure does
+                        // not loop.
+                        if (!keyword.equals(etSearch.getText().toString().trim())) {
+                            searchCurrentText();
+                        }
                     }
                 }));
     }
@@ -251,9 +274,9 @@
                 ActivityUtils.finishActivity(QASearchActivity.class);
                 break;
             case R.id.ivClose:
-                // Clearing the text fires onTextChanged, which starts an empty-keyword search if
-                // none is pending; that search's reply later refills the list cleared on the next
-                // line.
+                // Clearing the text fires onTextChanged, which empties the list and sends no
+                // request; a search still pending then finds the text changed and drops its hits,
+                // so the list cleared on the next line stays empty.
                 etSearch.setText("");
                 mAdapter.setNewData(null);
                 break;
